When the reset screen tests fail, the failures explain nothing. A missing confirmation dialog shows up as a bare NullPointerException, and a missing backup as an index exception. Failures should say which step of the reset went wrong. After a rotation, the test should also prove that the dialog it clicks is the live one.

Both tests look up the confirmation with ShadowAlertDialog.getLatestAlertDialog() and call getButton on the result in the same expression. If pressing Reset shows no dialog, the lookup returns null and the test dies with a NullPointerException on that line. It does not say that the confirmation never appeared. The first test has the same weakness at its end. It calls get(0) on the result of BackupHelper.listBackupFiles(screen). If no backup was written, the failure is an index exception, not a statement that the reset skipped the backup. Neither assertEquals carries a message either. A wrong vehicle count prints only the expected and actual numbers, with no word on whether the delete or the cancel misbehaved.

I want each step checked where it happens, with a message in the test's own terms. I hold the dialog in a local AlertDialog and assertNotNull it before clicking. I check that the backup list is not empty before reading its first entry. I put the first file name into the prefix assertion's message, so a wrong file shows which one it was. I considered catching the exceptions instead, but plain JUnit assertions with messages fit how the file already checks things and stay readable.

The rotation test carries a comment: the dialog found after recreate() has to be the one that came back with the new activity. Today nothing checks this. If the latest dialog were the dismissed one from the old activity, clicking its negative button could do nothing, and the test would still pass, because the vehicle count was never going to change. Asserting confirmation.isShowing() turns that comment into a check and tightens the test rather than loosening it. The change needs imports for assertNotNull and android.app.AlertDialog.

For example, take a reset that deletes the data but writes no backup. Today the test stops with an index exception on get(0). Afterwards it fails with "The device reset made no backup before deleting the data". If Reset shows no dialog at all, today's NullPointerException becomes "Pressing Reset with the device box ticked showed no confirmation dialog". The expected values stay 0 and 1 vehicles, and the dd_auto_bu_ prefix stays the same.

@@ -6,8 +6,10 @@
 package com.brisalio.common.driverdiary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -41,14 +43,21 @@
         screen.findViewById(DriverDiaryViewIds.btnReset).performClick();
         // Settling lets the confirmation dialog show before the latest dialog is looked up.
         AppStart.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pressing Reset with the device box ticked showed no confirmation dialog", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset ends by starting a launcher intent, so waiting for it ensures the delete and
         // the backup have finished.
         DataTools.waitForRelaunch(screen);
 
-        assertEquals(0, DataTools.rows(VehiclesColumns.CONTENT_URI).size());
+        assertEquals("The confirmed device reset left vehicles behind",
+                0, DataTools.rows(VehiclesColumns.CONTENT_URI).size());
         // The automatic backup is the first file listed and has the dd_auto_bu_ prefix.
-        assertTrue(BackupHelper.listBackupFiles(screen).get(0).startsWith("dd_auto_bu_"));
+        assertTrue("The device reset made no backup before deleting the data",
+                !BackupHelper.listBackupFiles(screen).isEmpty());
+        String firstBackup = BackupHelper.listBackupFiles(screen).get(0);
+        assertTrue("The first backup listed is not the automatic one: " + firstBackup,
+                firstBackup.startsWith("dd_auto_bu_"));
     }
 
     @Test
@@ -63,10 +72,15 @@
         // afterwards has to be the one that came back with the new activity.
         controller.recreate();
         AppStart.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog came back after the activity was recreated", confirmation);
+        assertTrue("The latest confirmation dialog is not showing after the activity was recreated",
+                confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
 
         // Cancel leaves the one vehicle added at the start.
-        assertEquals(1, DataTools.rows(VehiclesColumns.CONTENT_URI).size());
+        assertEquals("Cancelling the confirmation deleted vehicles",
+                1, DataTools.rows(VehiclesColumns.CONTENT_URI).size());
     }
 }
